Any String model ending in ".gif" that is passed to into() is always sent down the GIF path, and the builder is switched to imageType 2. A caller who wants such a URL treated as a plain image, for example to show only a still frame, has no way to opt out. Add a builder option for this and keep today's routing as the default.

Today into() builds a config only to inspect the model. If the model is a String ending in ".gif", it hands off to intoGif(), which writes imageType 2 into the builder and calls loadGifImage. Everything else goes to loadImage. The check is unconditional. The only way around it today is to pass a non-String model or rename the URL, and neither is reasonable for a caller who has a real ".gif" address but wants the ordinary image pipeline.

I want a per-request switch on the Builder, because this routing decision lives entirely inside the Builder. The config never needs it: once into() has picked loadImage or intoGif, the loader receives the same kind of config as before. So the flag stays a builder field, is not copied by the private constructor, and does not show up in toString. I considered overloading into() with a boolean parameter, but the rest of the Builder is configured through chained setters, so a setter named like isCircle or isCenterCrop fits better. It is called isAutoGif and takes a boolean.

The field defaults to true, so every existing caller keeps today's behaviour. That includes with(), withClean() and getDefaultConfig, which probably chain into() without touching this option. Because the default is not Java's zero value, the comment above the builder fields that lists explicit defaults becomes false and needs correcting. The into() javadoc also needs a mention of the switch. intoGif() itself is unaffected: a caller who calls it directly still gets imageType 2 whatever the flag says.

Take a model "anim.gif" on a fresh builder. Today, and with the default true, into() calls intoGif, which sets the builder's imageType to 2 before calling loadGifImage. With isAutoGif(false), the condition fails and loadImage receives the first config with imageType 0, the builder's untouched value. A test should pin down both paths. It should also cover a non-gif model such as "a.png", which must reach loadImage regardless of the flag.

@@ -195,10 +195,14 @@
      */
     public static final class Builder {
         /**
-         * Only blurScale and gifPlayTimes have explicit defaults; every other field starts at
-         * Java's zero value (0, false or null).
+         * Only blurScale, gifPlayTimes and isAutoGif have explicit defaults; every other field
+         * starts at Java's zero value (0, false or null).
          */
         private float blurScale = 1.0F;
+        /**
+         * When true, into() reroutes a String model ending in ".gif" to intoGif.
+         */
+        private boolean isAutoGif = true;
         private int blurType;
         private int blurValue;
         private int cacheStrategy;
@@ -311,17 +315,27 @@
         }
 
         /**
+         * Controls whether into() routes a String model ending in ".gif" to intoGif. Defaults to
+         * true; pass false to load such a model through loadImage like any other model.
+         */
+        public Builder isAutoGif(boolean isAutoGif) {
+            this.isAutoGif = isAutoGif;
+            return this;
+        }
+
+        /**
          * Terminal call for a normal view target. A config is built first only to inspect the
-         * model: a String ending in ".gif" is rerouted to intoGif, which builds a fresh config
-         * with imageType 2. The match is case-sensitive, so "a.GIF" does not match; any other
-         * model, including null, goes to loadImage with the first config.
+         * model: while isAutoGif is true, a String ending in ".gif" is rerouted to intoGif, which
+         * builds a fresh config with imageType 2. The match is case-sensitive, so "a.GIF" does not
+         * match; any other model, including null, goes to loadImage with the first config.
          */
         public void into(ImageView imageView) {
             if (null != this.loader) {
                 this.imageView = imageView;
                 FdImageLoaderConfig config = new FdImageLoaderConfig(this);
                 Object loadModel = config.getLoadModel();
-                if (null != loadModel && loadModel instanceof String && ((String) loadModel).endsWith(".gif")) {
+                if (this.isAutoGif && null != loadModel && loadModel instanceof String
+                        && ((String) loadModel).endsWith(".gif")) {
                     this.intoGif(imageView);
                 } else {
                     this.loader.loadImage(this.context, config);
